The confirmation card prints the whole feedback text with no limit on its length. A long text, or one with many line breaks, makes the card as tall as the text needs and can push the title or the buttons off a small screen. Keep the card compact: show at most the first three lines, and let the reader open the rest and fold it away again, with the card staying bounded while the text is open. Short feedback should look as it does now, and what gets submitted must not change.

The quoted feedback is a single Text whose only argument is the string built from feedbackStr and the two quotation marks. It has no maxLines, no height bound and no scrolling, so its height is whatever the string needs. Everything after it, starting with the 35 dp spacer, moves by that amount. The header says the card also holds a submit button and a "我点错了" button, and those are what the user needs to reach. Whether feedbackStr is free text or a choice from a list is decided by the caller, which I still have to check, but nothing here limits it.

The simplest cure would be maxLines with an ellipsis and nothing else. I reject that because this is a confirmation: the user is asked to agree to a text, so they must be able to read all of it. Only making the text scrollable would keep it readable, but a tall scrolling area gives little hint that more lies below. So I fold the text to three lines and put a small link under it, 展开全部 when folded and 收起 when open. The text also gets a maximum height of 160 dp with vertical scrolling, so opening a very long one cannot bring the original problem back.

The link should appear only when something is really cut. Counting characters would be a poor guide, since wrapping depends on font scale and on line breaks in the string. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. The catch is that once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows; recording that would make the link vanish just when it is needed to fold the text again. I therefore update the flag only while the text is folded. Writing it from the layout callback means the link turns up just after the first layout, which is acceptable for a small line of text.

Take feedbackStr "abc". Today the card shows 您将反馈“abc”, and with the new lines it shows the same: at an ordinary font size that is one line, hasVisualOverflow is false and no link is drawn. Now take "a\nb\nc\nd". Today all four lines are drawn and the closing mark follows d. Afterwards the card opens with the lines ending in a, b and c, the fourth line and the closing mark are held back, and 展开全部 sits underneath. Tapping it shows all four lines with the closing mark and changes the link to 收起; tapping again returns to three.

A text of exactly three lines does not overflow, so it gets no link. Both pieces of state are remembered with feedbackStr as the key, so a different text starts folded and is measured afresh. If the reader has scrolled down and then folds the text, the content normally fits its bound again and the scroll position falls back to the top. I keep plain state holders read through value, with no property delegates, because that needs only one more runtime import.

Only the display changes. The string handed to Text is built exactly as before, and feedbackStr itself is never shortened, so the text that submit writes into the shared bean, as the header describes, remains the full one. The comment above the quote promises a closing mark, which is no longer true for a folded long text, so it has to say so, and the header should mention the folding too.

A Compose UI test should pin down four things: no link for "abc"; 展开全部 for a text with four line breaks; the label switching to 收起 and back over two taps, which guards the condition in the layout callback; and the full text reaching the bean when submit is pressed while the quote is folded. A very long text, opened, should also stay within 160 dp.

@@ -2,29 +2,36 @@
  * Draws the confirmation card shown before feedback is sent. It has a title, the feedback text in
  * quotes, a submit button and a "我点错了" button. Submit writes the tone id and the text into the
  * shared bean and sends it through the view model. Both buttons hide the card with
- * cancelFeedBackCheckDialog and report true or false once its delay has run.
+ * cancelFeedBackCheckDialog and report true or false once its delay has run. Feedback longer than
+ * three lines is cut short on the card, with a link below it that opens and folds the full text.
  */
 package com.talrevo.korean.ui.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrevo.korean.bean.FeedBackBean
@@ -42,8 +49,30 @@
             Text(text = "确认提交反馈?", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(5.dp))
             // The feedback text is shown between Chinese quotation marks, for example “abc” for
-            // feedbackStr abc.
-            Text(text = "您将反馈“" + feedbackStr + "”")
+            // feedbackStr abc. It starts folded to three lines, so a longer text shows its closing
+            // mark only once it is opened. An open text scrolls when it is taller than 160 dp.
+            val quoteOpen = remember(feedbackStr) { mutableStateOf(false) }
+            val quoteTooLong = remember(feedbackStr) { mutableStateOf(false) }
+            Text(
+                text = "您将反馈“" + feedbackStr + "”",
+                modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (quoteOpen.value) Int.MAX_VALUE else 3,
+                onTextLayout = { layout ->
+                    // An open text never overflows, so only the folded layout decides about the link.
+                    if (!quoteOpen.value) {
+                        quoteTooLong.value = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (quoteTooLong.value) {
+                Text(
+                    text = if (quoteOpen.value) "收起" else "展开全部",
+                    modifier = Modifier.clickable { quoteOpen.value = !quoteOpen.value }.padding(vertical = 5.dp),
+                    color = Color(0x99000000),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(35.dp))
             // The tone id and the text are set on the bean before viewModel.feedback receives it.
             // After that, the card closes and reports true.
